The register and unregister calls each carry their own full copy of the push exchange: building the common request fields, posting them as etzJsonData, and turning the reply into a result or an exception. The copies are already slightly out of step in their comments, and any fix to the reply rules has to be made twice and kept identical by hand. I want one shared definition of the common request fields and of the exchange, used by both calls. Requests sent and results returned, including the "error" exception, must stay exactly as they are now.

Both public methods, regist and unregist, do the same three things. Each creates a JSONObject and puts the fixed etzWebProtocol value "Android_JSON_APNs" and the etzRequest value "reqRegDeviceToken", then user_NO and service_NO. Each posts "etzJsonData=" plus the JSON text through EzHttpRequest.getWebResponse, catching and printing any transport exception so that receivedData stays null. Each then reads the reply the same way. If the lower-cased reply contains "error", a JSONException carrying the raw reply is thrown. Otherwise the result is true only if the reply parses as a JSONObject whose etzResult string contains "resSuccess". Any failure in that parse, including a null reply, is printed and becomes false.

The only real differences are the URL constant and the single extra deviceToken field in regist. Everything else is duplicated, about thirty lines per method. The copies have already started to drift: regist explains the fixed tags, the body format and the example replies, while unregist has a two-line pointer back to regist. A change to the reply rules, such as how "error" is detected, would have to be repeated in both places. That is easy to forget, and the tests rely on both methods behaving the same way.

I plan two private static helpers. The first, buildRequest(serviceNo, userNo), returns a JSONObject with the four shared fields in the same order as today, inside the same try/catch that prints a JSONException. It sits just after the URL constants, next to the other shared definitions. The second, postRequest(urlString, json), holds the whole exchange: the post, the "error" check that throws, and the etzResult parse. It declares throws JSONException, so the exception reaches the caller as it does now.

regist then becomes buildRequest plus its own deviceToken put, followed by return postRequest(URL_TOKEN_REGISTER, json). unregist becomes buildRequest followed by return postRequest(URL_TOKEN_UNREGISTER, json). Both public signatures keep their names, parameter order and throws clause, so existing callers compile unchanged. That includes the web activity calling regist with the push service number, and the tests calling unregist("102004", "00000000000").

I considered one helper that takes an optional device token and adds it only when it is non-null. That would remove the second try/catch in regist. But it also changes what a null token does at the json.put call, and I would rather not reason about library behaviour for null values in a pure refactor. Keeping deviceToken as an explicit put in regist, in its own try/catch like the original, keeps regist's request construction the same as before. I also considered a single private method taking a URL and a flag. That gives a less clear shape than a builder plus a sender, and it hides which fields belong to which call.

I keep the put order of the fields: protocol, request, user_NO, service_NO, and deviceToken last for regist. Order probably does not matter to the server, but keeping it means the posted text cannot differ. Both calls still send etzRequest "reqRegDeviceToken", unregistration included. That is a protocol value the server may depend on, so I leave it alone, and the comment now in buildRequest states this plainly.

Inside postRequest I rename the local from register to accepted, because the method now serves both directions. I also drop the redundant "? true : false" after the contains call, since contains already yields the boolean. This changes no result: true stays true and false stays false, and the surrounding catch still turns any exception into false.

The comments need care. The regist comment about the fixed tags moves into buildRequest and is reworded to cover every request. The body comment said the JSON text was "of the object built above", which stops being true once the object is built in another method, so it now says "the request object". The reply-rule comments, with the example replies and the note that no reply yields false, stay with the logic in postRequest, where they are still accurate. unregist's "follows the same rule as regist" comment goes away along with its copy of the code. Its javadoc still says it uses the same exchange as regist, posts to the unregister URL and sends no device token, and that remains true.

Edge cases stay as they are. When getWebResponse throws, the exception is printed and receivedData is null. The error check is skipped because of the null guard, new JSONObject(null) throws inside the try, and the result is false. A reply with "Error" in any case still throws a JSONException whose message is the raw reply, because toLowerCase and the throw are untouched. A reply that is valid JSON but has no etzResult makes getString throw, which is caught and gives false.

For regist("token-1", "102004", "00000000000") with a reply of {"etzResult":"resSuccess"}, the current code posts etzJsonData= followed by an object with etzWebProtocol, etzRequest, user_NO "00000000000", service_NO "102004" and deviceToken "token-1", and returns true. The new code posts the same object and returns true through postRequest. With a reply of "Internal Server Error", both versions throw a JSONException whose message is "Internal Server Error".

For unregist("102004", "00000000000") with a reply of {"etzResult":"resFail"}, the current code returns false because "resFail" does not contain "resSuccess". The new code builds the same four-field object without deviceToken, posts it to URL_TOKEN_UNREGISTER and also returns false.

A test should pin down that regist and unregist send identical shared fields and differ only by deviceToken and URL. It should also check that both throw on a reply containing "error" in mixed case and return false for a null or non-JSON reply. The existing tests, which expect unregist to succeed, then regist, then unregist to report false, should pass without change. Nothing outside this class needs to change, and the class header comment still describes the behaviour correctly.

@@ -17,6 +17,25 @@
 	private static final String URL_TOKEN_REGISTER	= "http://push.service.example/push/api/register.jsp";
 	private static final String URL_TOKEN_UNREGISTER	= "http://push.service.example/push/api/unregister.jsp";
 
+	/**
+	 * Builds the request object with the fields every call carries. The protocol and request
+	 * tags are fixed strings that go with every request, unregistration included.
+	 */
+	private static JSONObject buildRequest(String serviceNo, String userNo) {
+	    JSONObject json = new JSONObject();
+        try {
+            json.put("etzWebProtocol", "Android_JSON_APNs");
+            json.put("etzRequest", "reqRegDeviceToken");
+            
+            json.put("user_NO", userNo);
+            json.put("service_NO", serviceNo);
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return json;
+	}
+
 	
 	public static boolean regist(
 			String deviceToken,
@@ -24,34 +43,33 @@
 			String userNo
 	) throws JSONException {
 		
-	    String urlString = URL_TOKEN_REGISTER;
-	    String receivedData = null;
-	    
-	    JSONObject json = new JSONObject();
+	    JSONObject json = buildRequest(serviceNo, userNo);
         try {
-            // The protocol and request tags are fixed strings that go with every registration
-            // request.
-            json.put("etzWebProtocol", "Android_JSON_APNs");
-            json.put("etzRequest", "reqRegDeviceToken");
-            
-            json.put("user_NO", userNo);
-            json.put("service_NO", serviceNo);
             json.put("deviceToken", deviceToken);
-
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         
+	    return postRequest(URL_TOKEN_REGISTER, json);
+	}
+
+	
+	/**
+	 * Posts the request object to urlString as the form field etzJsonData and reads the reply.
+	 * Shared by regist and unregist so both apply the same reply rules.
+	 */
+	private static boolean postRequest(String urlString, JSONObject json) throws JSONException {
+	    String receivedData = null;
+	    
 	    try {
             EzHttpRequest send = new EzHttpRequest();
-	        // The body is etzJsonData= followed directly by the JSON text of the object built
-	        // above.
+	        // The body is etzJsonData= followed directly by the JSON text of the request object.
 	        receivedData = (send.getWebResponse(urlString, "etzJsonData="+json.toString()));
 	    } catch (Exception e1) {
 	        e1.printStackTrace();
 	    }
 	    
-	    boolean register = false;
+	    boolean accepted = false;
 	    // Any reply containing "error", in any letter case, is raised as a JSONException carrying
 	    // the raw reply. No reply at all yields false.
 	    if (receivedData != null && receivedData.toLowerCase().contains("error")) {
@@ -61,14 +79,14 @@
 				// For example, a reply of {"etzResult":"resSuccess"} gives true and
 				// {"etzResult":"resFail"} gives false. Non-JSON text, or JSON without etzResult,
 				// throws here and is caught as false.
-				register = (new JSONObject(receivedData).getString("etzResult").contains("resSuccess")) ? true : false;
+				accepted = new JSONObject(receivedData).getString("etzResult").contains("resSuccess");
 			} catch (Exception e1) {
-				register = false;
+				accepted = false;
 				e1.printStackTrace();
 			}
 		}
 	    
-	    return register;
+	    return accepted;
 	}
 
 	
@@ -82,43 +100,8 @@
 			String userNo
 	) throws JSONException {
 		
-	    String urlString = URL_TOKEN_UNREGISTER;
-	    String receivedData = null;
-	    
-	    JSONObject json = new JSONObject();
-        try {
-            json.put("etzWebProtocol", "Android_JSON_APNs");
-            json.put("etzRequest", "reqRegDeviceToken");
-            
-            json.put("user_NO", userNo);
-            json.put("service_NO", serviceNo);
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        
-	    try {
-            EzHttpRequest send = new EzHttpRequest();
-	        receivedData = (send.getWebResponse(urlString, "etzJsonData="+json.toString()));
-	    } catch (Exception e1) {
-	        e1.printStackTrace();
-	    }
-	    
-	    boolean unregister = false;
-	    // This follows the same rule as regist: "error" anywhere in the reply, in any letter case,
-	    // is thrown with the raw reply.
-	    if (receivedData != null && receivedData.toLowerCase().contains("error")) {
-	        throw new JSONException(receivedData);
-		} else {
-			try {
-				unregister = (new JSONObject(receivedData).getString("etzResult").contains("resSuccess")) ? true : false;
-			} catch (Exception e1) {
-				unregister = false;
-				e1.printStackTrace();
-			}
-		}
-	    
-	    return unregister;
+	    JSONObject json = buildRequest(serviceNo, userNo);
+	    return postRequest(URL_TOKEN_UNREGISTER, json);
 	}
 	
 }
